When the class configured for a cube cannot be used, the error often points the wrong way. A class that is no cube definition is still constructed before being rejected, or gets blamed for its constructor. The rejection names IOlapBuilderCubeDef, although IOlapBuilderHeaderCubeDef is what is needed. An abstract class or interface is never described as such. A failing constructor is reported without what it threw. Please make each of these errors state the real reason, and never run the constructor of an unrelated class. Usable classes must keep working as they do now.

The method createCubeDefinition puts loading, constructor lookup and construction into one try block, and tells the failures apart only by exception type. That reads neatly, but the exception type says which reflective call gave up, not what is wrong with the configured class. For a person who has typed a class name into a cube definition, those are different things. I want the errors to follow the questions that person would ask: does the class exist, is it a cube definition, can it be instantiated, and did its constructor succeed.

The first weakness is the cast. The result of Class.forName is cast to Class<? extends IOlapBuilderHeaderCubeDef> under an unchecked suppression, so nothing is verified at that line. The real check is the one the compiler places on the value returned from constructor.newInstance(). The ClassCastException branch is therefore reached only after the constructor of the wrong class has already run, with whatever side effects it has.

The configured name java.util.ArrayList shows this. Under the present lines the class loads, its public no-argument constructor is found, a list is created, and only then does the cast fail and lead to CUBE_CLASS_NOT_IMPLEMENT_FRAMEWORK_INTERFACE. With the new order, the class object is compared with IOlapBuilderHeaderCubeDef straight after loading. The error code is the same, but no list is ever built.

With java.lang.Integer the code itself is misleading. Integer has no public no-argument constructor, so getConstructor throws NoSuchMethodException and the user gets CUBE_CLASS_HAS_NO_DEFAULT_ACCESSIBLE_CONSTRUCTOR with java.lang.Integer.<init>() as detail. Following that advice on an unrelated class of one's own leads nowhere, because adding the constructor only uncovers the next error. After the change Integer is rejected as not implementing the framework interface, which is the actual problem.

The same branch passes IOlapBuilderCubeDef.class.getName() as the expected interface, while the method's return type, the cast and the constructor type all speak of IOlapBuilderHeaderCubeDef. The two are probably related, so implementing the named one may well work, but the error should state the requirement that is really checked. I name IOlapBuilderHeaderCubeDef there, which leaves the import of the other interface without a use in this class, so it goes too.

The second weakness concerns abstract classes. If one has a public constructor, newInstance throws InstantiationException, whose message is normally null for this case, so the error's detail is empty. If its constructor is protected, which is common for a base class, the lookup fails first and the user is told about the constructor. An interface takes that same path, since it has no constructor at all. None of these says that the class is abstract.

I check Modifier.isAbstract on the class right after the type check. The abstract modifier is also set on interfaces, so one condition covers both, and isInterface only chooses the wording. The result uses CUBE_CLASS_INSTANTIATION_EXCEPTION, the code an abstract class with a public constructor already gets. For abstract classes without such a constructor and for interfaces the code does change, from the constructor one to this one, and that is intended.

The third weakness is in the InvocationTargetException branch. It passes ex.getLocalizedMessage() as the detail, but the exception that reflection creates around a constructor failure carries no message of its own; the useful part is its cause. Take a constructor that throws new IllegalStateException("no fact table"). Today the detail handed to CUBE_CLASS_CONSTRUCTION_ERROR is null. With String.valueOf(ex.getCause()) it becomes java.lang.IllegalStateException: no fact table.

I prefer the cause's full string form over its message alone. Plenty of exceptions have no message, and a constructor that throws a bare new NullPointerException() would again produce null. The string form always has at least the exception class, so the detail is never empty. It is slightly more technical, but the reader here is someone who supplied a Java class, so the exception type is useful to them. The error code and the class name passed with it stay as they are.

I considered keeping the single try block and adding the two checks inside it, with the ClassCastException branch left as it is. It would be shorter, but then that branch could no longer be triggered by the cast it was written for, and the order of the checks would be buried among the catches. Calling asSubclass and catching its exception would also check early, yet an explicit isAssignableFrom says plainly what is rejected. I still use asSubclass for the return value, since it gives the typed class without a suppressed warning.

So the work splits into a step that loads and checks the class, a step that looks up the constructor, and the construction left in createCubeDefinition. Each step translates only its own exceptions: ClassNotFoundException belongs to loading and NoSuchMethodException to the lookup. IllegalAccessException stays with construction, because it can still occur when the constructor is public but the class is not. InstantiationException stays there as well; it is a checked exception, and after the abstract check I expect it to be practically unreachable.

Some behaviour I deliberately leave alone. A missing class name is still recorded by validate, and the null then reaches Class.forName just as it does now; what should follow a recorded error is a separate decision. An error thrown by a static initialiser during loading is a LinkageError, which no branch catches today, and it will keep propagating. A class that does not exist still gives CUBE_CLASS_WAS_NOT_FOUND with its name.

For a usable class nothing changes: it is loaded by the same call, its constructor is found by the same lookup and is invoked once. The meta-information repository registers this factory through registerBuiltinClass with the class literal, and neither the class name nor any field or public signature is touched, so the registration and XML that already names a class are unaffected. The comment at the top does need to mention the new check, because it describes the sequence of steps.

A test should use small public fixture classes. An unrelated class whose constructor sets a flag should give the interface error with the flag still unset, and the expected name should be that of IOlapBuilderHeaderCubeDef. An unrelated class without a public no-argument constructor should give the same code. An abstract definition, once with a public and once with a protected constructor, and an interface extending IOlapBuilderHeaderCubeDef should all give the instantiation code. Constructors throwing with and without a message should both show the thrown type, and a plain concrete definition should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Creates a cube definition by reflectively instantiating a class whose fully qualified name is
  * stored in the XML as cubeDefinitionClassName. createCubeDefinition first reports a missing class
- * name to the error manager, then loads the class, looks up its public no-argument constructor and
- * calls it. The context and connection pool are not used. Each reflective failure becomes an
+ * name to the error manager, then loads the class, checks that it is a concrete cube definition,
+ * looks up its public no-argument constructor and calls it. The context and connection pool are
+ * not used. Each rejected class and each reflective failure becomes an
  * OlapBuilderErrorException with its own error code and the class name. Both value constructors
  * fix the aggregate-facts flag to false.
  */
@@ -15,7 +16,6 @@
 import rallemex.iccube.builder.errors.OlapBuilderErrorCode;
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
 import rallemex.iccube.builder.errors.OlapBuilderErrorManager;
-import rallemex.iccube.builder.model.def.IOlapBuilderCubeDef;
 import rallemex.iccube.builder.model.def.IOlapBuilderHeaderCubeDef;
 import rallemex.iccube.olap.component.context.OlapRuntimeContext;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "classCubeFactory")
@@ -70,33 +71,21 @@
     ) {
         // Records a missing class name with the error manager; this step does not throw or return.
         validate(errorManager);
+        Class<? extends IOlapBuilderHeaderCubeDef> clazz = loadCubeDefinitionClass();
+        Constructor<? extends IOlapBuilderHeaderCubeDef> constructor = findConstructor(clazz);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends IOlapBuilderHeaderCubeDef> clazz = (Class<? extends IOlapBuilderHeaderCubeDef>) Class.forName(cubeDefinitionClassName);
-            // getConstructor finds only a public no-argument constructor; a class without one ends
-            // in NoSuchMethodException.
-            Constructor<? extends IOlapBuilderHeaderCubeDef> constructor = clazz.getConstructor();
-            // An abstract class gives InstantiationException, and an exception thrown inside the
-            // constructor arrives wrapped in InvocationTargetException.
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException.
             return constructor.newInstance();
-        } catch (ClassNotFoundException ex) {
-            throw new OlapBuilderErrorException(
-                    OlapBuilderErrorCode.CUBE_CLASS_WAS_NOT_FOUND,
-                    cubeDefinitionClassName
-            );
-        } catch (ClassCastException ex) {
-            throw new OlapBuilderErrorException(
-                    OlapBuilderErrorCode.CUBE_CLASS_NOT_IMPLEMENT_FRAMEWORK_INTERFACE,
-                    cubeDefinitionClassName,
-                    IOlapBuilderCubeDef.class.getName()
-            );
         } catch (InstantiationException ex) {
+            // Not expected: loadCubeDefinitionClass has already rejected abstract classes.
             throw new OlapBuilderErrorException(
                     OlapBuilderErrorCode.CUBE_CLASS_INSTANTIATION_EXCEPTION,
                     cubeDefinitionClassName,
                     ex.getLocalizedMessage()
             );
-        } catch (IllegalAccessException | NoSuchMethodException ex) {
+        } catch (IllegalAccessException ex) {
+            // The constructor is public, but the class that declares it is not accessible.
             throw new OlapBuilderErrorException(
                     OlapBuilderErrorCode.CUBE_CLASS_HAS_NO_DEFAULT_ACCESSIBLE_CONSTRUCTOR,
                     cubeDefinitionClassName,
@@ -110,8 +99,58 @@
                     new OlapBuilderError(
                             OlapBuilderErrorCode.CUBE_CLASS_CONSTRUCTION_ERROR,
                             cubeDefinitionClassName,
-                            ex.getLocalizedMessage()
+                            // ex has no message of its own; its cause is what the constructor threw.
+                            String.valueOf(ex.getCause())
                     )
+            );
+        }
+    }
+
+    /**
+     * Loads the configured class and rejects it, before any constructor is looked up or run, when
+     * it is not a cube definition or when it is abstract.
+     */
+    private Class<? extends IOlapBuilderHeaderCubeDef> loadCubeDefinitionClass() {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(cubeDefinitionClassName);
+        } catch (ClassNotFoundException ex) {
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.CUBE_CLASS_WAS_NOT_FOUND,
+                    cubeDefinitionClassName
+            );
+        }
+        if (!IOlapBuilderHeaderCubeDef.class.isAssignableFrom(clazz)) {
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.CUBE_CLASS_NOT_IMPLEMENT_FRAMEWORK_INTERFACE,
+                    cubeDefinitionClassName,
+                    IOlapBuilderHeaderCubeDef.class.getName()
+            );
+        }
+        // The abstract modifier is set on interfaces as well.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.CUBE_CLASS_INSTANTIATION_EXCEPTION,
+                    cubeDefinitionClassName,
+                    clazz.isInterface() ? "the class is an interface" : "the class is abstract"
+            );
+        }
+        return clazz.asSubclass(IOlapBuilderHeaderCubeDef.class);
+    }
+
+    /**
+     * Finds the public no-argument constructor; any other constructor is ignored.
+     */
+    private Constructor<? extends IOlapBuilderHeaderCubeDef> findConstructor(
+            Class<? extends IOlapBuilderHeaderCubeDef> clazz
+    ) {
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new OlapBuilderErrorException(
+                    OlapBuilderErrorCode.CUBE_CLASS_HAS_NO_DEFAULT_ACCESSIBLE_CONSTRUCTOR,
+                    cubeDefinitionClassName,
+                    ex.getLocalizedMessage()
             );
         }
     }
